The code that routes a decoded result is harder to follow than it needs to be. handleResult builds the same "code" intent in three separate branches, and its nested length checks hide the simple rule of which screen opens. onActivityResult also uses a switch with a single case. I want the routing to read as one clear decision, with no change to which screen opens for any input.

Right now handleResult ignores empty text. Then it tests whether the code matches the numeric pattern and is at least 13 characters long. Inside that branch it tests again for a length of exactly 13 or 19. Each of the three resulting branches creates an Intent, puts the text under "code" and starts the activity. Only the target class differs: PriceResultActivity in one branch, TextResultActivity in the other two. The outer `length() >= 13` test adds nothing, because exact lengths of 13 or 19 already satisfy it. Every path that misses the inner test lands on the text screen anyway. So the rule is simply this: a numeric code of exactly 13 or 19 characters goes to the price screen, and everything else goes to the text screen.

I'll express that rule once as a boolean and build a single intent whose target class is picked with a conditional. I considered a small helper that takes the target class and the code. With only one call site left after the cleanup, it would only move the three lines somewhere else. Keeping the `finish()` call after `startActivity` is essential, so the scanner still leaves the back stack, and that line stays untouched. The ternary between the two class literals yields a `Class<? extends ...>` that the `Intent(Context, Class<?>)` constructor accepts, so no cast is needed.

Some examples with their values. "6901234567892" matches the pattern and has length 13. Today it passes both checks and opens the price screen, and after the change the boolean is true and it still does. "12345678901234" has length 14. Today it passes the outer check, fails the inner one and opens the text screen. Under the new rule the boolean is false and it opens the text screen again. "1234567890123456789" (19 characters) goes to the price screen both ways. "abc" fails the pattern and goes to the text screen both ways. The signed example in the existing comment, "-123456789012", is 13 characters and matches, so it still opens the price screen, and that comment stays accurate. I only reword the header comment so it states the exact-length rule.

In onActivityResult, the switch on requestCode has one case with a block and a break. Folding `requestCode == 2` into the existing condition removes two levels of nesting and says the same thing. The checks are side-effect free, so changing their order cannot alter behaviour. The comment above still correctly says that only request code 2 with a successful result and data is handled. The try/catch that prints exceptions and leaves the scanner open stays as it is.

A test should pin down the routing table: lengths 12, 13, 14, 18, 19 and 20 of pure digits, a signed 13-character number, a decimal, non-numeric text and an empty string. For each it should assert which activity is started, and that nothing starts for the empty string. Another test should check that a picked image under a request code other than 2 is ignored.

@@ -106,25 +106,18 @@
     if (TextUtils.isEmpty(code))
       return;
 
-    // Numeric codes of 13 or 19 digits are looked up as goods barcodes
-    if (code.matches("-?\\d+(\\.\\d+)?") && code.length() >= 13) {
-      // For example, "6901234567892" has 13 digits and opens the price screen, while a 14-digit
-      // number opens the text screen. The pattern also accepts a sign or a decimal point, so
-      // "-123456789012" is 13 characters long and goes to the price screen too.
-      if (code.length() == 13 || code.length() == 19) {
-        Intent intent = new Intent(this, PriceResultActivity.class);
-        intent.putExtra("code", code);
-        startActivity(intent);
-      } else {
-        Intent intent = new Intent(this, TextResultActivity.class);
-        intent.putExtra("code", code);
-        startActivity(intent);
-      }
-    } else {
-      Intent intent = new Intent(this, TextResultActivity.class);
-      intent.putExtra("code", code);
-      startActivity(intent);
-    }
+    // Numeric codes of exactly 13 or 19 characters are looked up as goods barcodes; everything
+    // else opens the text screen.
+    // For example, "6901234567892" has 13 digits and opens the price screen, while a 14-digit
+    // number opens the text screen. The pattern also accepts a sign or a decimal point, so
+    // "-123456789012" is 13 characters long and goes to the price screen too.
+    boolean isGoodsCode = code.matches("-?\\d+(\\.\\d+)?") &&
+        (code.length() == 13 || code.length() == 19);
+
+    Intent intent = new Intent(this,
+        isGoodsCode ? PriceResultActivity.class : TextResultActivity.class);
+    intent.putExtra("code", code);
+    startActivity(intent);
 
     // Finishing after startActivity removes the scanner from the back stack, so going back from a
     // result does not return here.
@@ -137,21 +130,15 @@
 
     // Only request code 2, with a successful result and data, is handled; other results are
     // ignored.
-    if (resultCode == Activity.RESULT_OK && data != null) {
-      switch (requestCode) {
-        case 2: {
-          try {
-            // Any exception from loading or decoding the image is only printed, so the scanner
-            // stays open with no result.
-            handleResult(u8.b(
-                MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
-            ));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-
-          break;
-        }
+    if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
+      try {
+        // Any exception from loading or decoding the image is only printed, so the scanner
+        // stays open with no result.
+        handleResult(u8.b(
+            MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData())
+        ));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
     }
   }
